An incoming discard message that carries an explicit JSON null is decoded badly. A null user, mention, type code or ack flag makes every later key get lost, body included, and a null id, body, or user name, portrait or extra turns into the text "null". A null should count as a missing key, so a nameless sender gives no user. Wrong-typed values should behave as now.

The decoding constructor asks `jsonObject.has(...)` before each typed getter, and `has` answers true for a key whose value is JSON null. What follows depends on the getter. `getJSONObject`, `getInt` and `getBoolean` throw `JSONException` on a null, and because all the keys share one `try`, everything after that key is skipped. `getString` on Android does not throw: it hands back the four-letter text "null". `optString` in `parseJsonToUser` does the same, so its promise of an empty string holds only for a key that is missing altogether.

Take `{"user":null,"msgType":1,"msgId":"a1","needAck":true,"body":"{}"}`. Today `getJSONObject("user")` throws on the first key, so the type code, id and body all stay null and the ack flag stays false, although every one of them is well formed. With nulls treated as absent, the user stays null and the rest arrives as sent. Take also `{"user":{"id":5,"name":null},"msgId":null}`. Today that gives a `User` named "null" and a message whose id is the string "null". Afterwards both are null, because an empty name already means no user is built. This matters downstream, since the chat room implementation turns these messages into a `LiveMessage` through `convertToLiveMessage`, and a made-up id or body would probably travel along with it.

`isNull` is the right question here: it is true both for a missing key and for a null value, so `!jsonObject.isNull(...)` can replace `has` in all six checks without touching the getters. The alternative is a separate `try` around each key. That would rescue the later fields, but it would also change what happens to values of the wrong type, which the comment describes as a deliberate stop, and it would do nothing for the "null" text, as no exception is thrown there. Comparing the result with "null" is worse, because somebody may really be called that.

Inside `parseJsonToUser` the three text fields need the same rule but want an empty string as their default, so a small private helper, `optText`, keeps them alike. For a missing key it returns the empty string, just as `optString` does now. The numeric fields need nothing, as `optLong` and `optInt` already fall back to 0 on a null. A null portrait or extra becomes empty and the user is kept; only a null name or a null id causes the user to be dropped. The comments on optional keys and on the opt getters need rewording so that they state the null rule.

A test should feed the byte constructor a null for each key in turn and check that the other keys survive, with `msgId` and `body` coming out as real nulls. It should also cover a user with a null name, one with a null portrait, and one whose name is the quoted string "null", which must be kept. A `msgType` of the wrong type, such as an object, should still stop the parse there. These tests probably have to run against Android's own `JSONObject`, since other builds of org.json may treat `getString` on a null differently.

@@ -89,32 +89,34 @@
             return;
         }
         try {
-            // Every key is optional, but a key that is present with the wrong type makes the typed
-            // getter throw JSONException, which the catch below logs.
+            // Every key is optional, and isNull treats an explicit JSON null like a missing key.
+            // Without that check a null would make getJSONObject, getInt or getBoolean throw, and
+            // getString would return the text "null". A key that is present with the wrong type
+            // still makes the typed getter throw JSONException, which the catch below logs.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 // parseJsonToUser returns null when the id is 0 or the name is empty, so user can
                 // stay null even though the key exists.
                 setUser(parseJsonToUser(jsonObject.getJSONObject("user")));
             }
 
-            if (jsonObject.has("mentionedInfo")) {
+            if (!jsonObject.isNull("mentionedInfo")) {
                 // setMentionedInfo and parseJsonToMentionInfo come from MessageContent.
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
-            if (jsonObject.has("msgType")) {
+            if (!jsonObject.isNull("msgType")) {
                 setMsgType((Integer) jsonObject.getInt("msgType"));
             }
 
-            if (jsonObject.has("msgId")) {
+            if (!jsonObject.isNull("msgId")) {
                 setMsgId( jsonObject.getString("msgId"));
             }
 
-            if (jsonObject.has("needAck")) {
+            if (!jsonObject.isNull("needAck")) {
                 setNeedAck( jsonObject.getBoolean("needAck"));
             }
 
-            if (jsonObject.has("body")) {
+            if (!jsonObject.isNull("body")) {
                 // The body stays a raw JSON string and is not parsed here, so it passes through
                 // encode and decode unchanged.
                 setBody(jsonObject.getString("body"));
@@ -240,19 +242,28 @@
     }
 
     /**
+     * Reads a text field, giving an empty string for a missing key and for a JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * json转换为user
      *
      * @param userJO
      * @return
      */
     public User parseJsonToUser(JSONObject userJO) {
-        // The opt getters return 0 or an empty string for missing keys, so a User is built only
-        // when the id is nonzero and the name is nonempty. For example, {"id":5} yields null.
+        // Missing and null keys read as 0 or an empty string, so a User is built only when the id
+        // is nonzero and the name is nonempty. For example, {"id":5} and {"id":5,"name":null}
+        // both yield null.
         User user = null;
         long id = userJO.optLong("id");
-        String name = userJO.optString("name");
-        String portrait = userJO.optString("portrait");
-        String extra = userJO.optString("extra");
+        String name = optText(userJO, "name");
+        String portrait = optText(userJO, "portrait");
+        String extra = optText(userJO, "extra");
 
         int vip = userJO.optInt("vip");
         int gender = userJO.optInt("gender");
